The last test is called a check that a rotated log is reported oldest first, but it never sends a report. It fills the log past rotation and reads the log file directly. Nothing checks what a user actually sends after a rotation, whether by the mail app or by the external-storage copy. Those attachments could be cut short or out of order and every test would still pass. Add cases that rotate the log, send a report by each route, and require all lines in logging order in the attachment.

The test class covers two routes for a bug report. When a mail app is registered, "send_report" produces a send intent whose stream extra is a content URI served by the demo file provider. When there is no mail app, a confirmation dialog appears, and pressing its positive button produces a send intent pointing at DebugLog.externalLogPath. Both tests log one warning and check that it comes back through the content resolver. That shows the report carries a freshly logged line. It shows nothing about a log that has grown past its rotation size.

The rotation test writes 4000 numbered info lines. It pushes a Level.OFF record onto DebugLog.queue and calls DebugLog.flushToFile. It asserts that a ".1" file exists beside DebugLog.logPath, then reads DebugLog.logPath with Files.readAllLines. Every line containing "ReportTest: line " must carry the next zero-padded number, and there must be 4000 of them. So it checks the file on disk. Despite its name, it never goes near the report.

The gap matters because the report is where rotation can go wrong. The code that builds an attachment after a rotation has to decide which file or files to ship and in what order. If it took only the ".1" file, or wrote the current file ahead of the rotated one, the on-disk check would still pass and neither report test would notice, because each only looks for one warning line. The user-facing promise is that the person reading a bug report sees the whole run in the order it happened. I want that pinned down for both routes.

I will add two cases. Each rotates the log and then sends a report. One registers the mail app and provider and reads the content URI. The other leaves the mail app out, confirms the dialog, and reads the external copy. Each asserts that the attachment holds 4000 ReportTest lines numbered in turn. With the existing on-disk check that makes three assertions of the same property, one per place a user can meet the log.

Copying the setup and the ordering loop into each new test would spread the same fragile steps four or five times. The mail-app setup is two long lines: the compose activity component and the provider authority. The external route needs a settle loop whose condition rules out a ProgressDialog, a click on the positive button, a wait for the intent, and a wait for the dialog to close. Rotation is a loop, a queue entry, a flush and the ".1" assertion. I will move each of these into a private static helper next to read and sent, and have the existing tests call them. Their observable checks stay exactly as they are.

The ordering loop becomes a helper that takes a list of lines, asserts each numbered line is next in turn (with the offending line as the message, as now), and returns the count. Each caller then asserts the count equals 4000. The on-disk test passes Files.readAllLines as before. The report tests pass the text from read, split on line breaks with an optional carriage return, so a CRLF attachment would not leave a stray character at the end of a line. The check only uses contains, so this is a guard against surprises rather than a need today. The split needs Arrays and List, so those two imports are added in alphabetical order before Scanner.

Why not compare the attachment byte for byte with the log file? That would tie the test to whatever framing the report adds, such as headers, device details, or the rotated file's older contents. It would fail for reasons unrelated to order or completeness. Counting only the numbered ReportTest lines ignores everything else in the attachment and still catches a missing or shuffled line.

I also considered having the report tests assert the ".1" file is included. The existing on-disk test establishes that the current file alone holds all 4000 lines after one rotation, so what is in ".1" is not something these lines promise. Requiring exactly 4000 numbered lines in order covers both bad cases: an attachment that dropped the current file, and one that doubled lines by pasting both files in the wrong order.

Take an attachment built correctly from the current file. It holds "line 0000 of a log…" through "line 3999 of a log…" in order. The helper walks them with next running from 0 and returns 4000, and the equality holds. Now take an attachment that starts with a block ending at line 3999 and then repeats from line 0000. The first numbered line would have to contain "line 0000 ". If it holds some other number, the assertion fails with that line as its message. If the order is right but a tail is missing, say the report stops at "line 2047 ", the loop returns 2048 and the count assertion fails. Under the present tests neither attachment is ever read, so both would pass.

Some details need care. The rotation helper still asserts the ".1" file, so each report test fails clearly if rotation never happened, rather than vacuously passing on a short log. The report tests fill the log before clicking "send_report", and the flush inside the helper puts everything on disk first. For the external route, the mail variable the helper returns is the same intent the old inline code read the stream from. The dialog is still awaited until it stops showing before the helper returns, so the existing test's path assertion and content check keep their timing.

The mail-app helper must still run before the click, since the package manager has to resolve the compose activity when the report is built. In the existing mail test the registration moves into the helper but stays ahead of DebugLog.warn and the click. The comment explaining why the compose activity is registered moves with it. The comment about ProgressDialog extending AlertDialog moves into the confirmation helper. The comment about zero padding moves into the rotation helper, and the one about matching every number in turn moves onto the ordering helper, so no comment is left describing code that is no longer beside it.

The header comment says "The last test fills the log until it rotates and checks the order of its lines." That becomes false once three tests do this and two of them check reports, so I will reword it to say the closing tests check the log file and the report from either route. The existing test names stay, since runners and reports may refer to them, and the new tests get names that say which route they take.

The setUp reset of DebugLog's initialized flag already gives each test its own files folder. So the 4000 lines written in one rotation test cannot leak into another's count, and filling the log again in each new test is not a problem. Each new test therefore stands alone and asserts, by its own route, that a rotated log reaches the reader complete and oldest first.

@@ -3,8 +3,8 @@
  * "send_report" is clicked. The test then waits through Host.settle for the resulting send intent
  * and reads the attached log back through the content resolver. With a mail app present, the log
  * goes out as a file provider content URI; without one, confirming a dialog sends a copy at
- * DebugLog.externalLogPath. The last test fills the log until it rotates and checks the order of
- * its lines.
+ * DebugLog.externalLogPath. The closing tests fill the log until it rotates and check that the log
+ * file, and the report sent from it by either route, hold every line oldest first.
  */
 package com.rallebex.utilities;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -58,6 +60,20 @@
 		return text;
 	}
 
+	private static List<String> lines(String text) {
+		return Arrays.asList(text.split("\\r?\\n"));
+	}
+
+	// Every ReportTest line must carry the next number in turn; the count returned lets a caller
+	// check that none is missing, so together they show the whole run in the order it was logged.
+	private static int countInOrder(List<String> lines) {
+		int next = 0;
+		for (String line : lines)
+			if (line.contains("ReportTest: line "))
+				assertTrue(line, line.contains(String.format("line %04d ", next++)));
+		return next;
+	}
+
 	private static Intent sent() throws Exception {
 		// peek leaves the recorded intent in place, so the get below returns the same one the
 		// condition saw.
@@ -67,6 +83,45 @@
 			}
 		});
 		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
+	private static void installMailApp() {
+		// Registering this compose activity gives the package manager a mail app to resolve.
+		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+		Robolectric.setupContentProvider(InternalFileProviderDemo.class, "com.rallebex.customnavbar.demo.internalfile.provider");
+	}
+
+	private static Intent confirmCopy() throws Exception {
+		// ProgressDialog extends AlertDialog, so the last check keeps a showing progress dialog
+		// from being taken for the confirmation.
+		Host.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+						&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+			}
+		});
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent mail = sent();
+		Host.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.isShowing();
+			}
+		});
+		return mail;
+	}
+
+	private static void fillUntilRotated() {
+		// The zero padding gives each line a fixed-width number, which countInOrder matches with a
+		// trailing space.
+		for (int i = 0; i < 4000; ++i)
+			DebugLog.info("ReportTest", String.format("line %04d of a log long enough to be rotated once", i));
+		DebugLog.queue.add(new LogRecord(Level.OFF, ""));
+		DebugLog.flushToFile();
+
+		// A ".1" file beside the log shows that a rotation happened.
+		assertTrue(new File(DebugLog.logPath + ".1").exists());
 	}
 
 	@Test
@@ -80,10 +135,7 @@
 
 	@Test
 	public void reportGoesToTheMailAppThroughTheFileProvider() throws Exception {
-		// Registering this compose activity gives the package manager a mail app to resolve.
-		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
-		Robolectric.setupContentProvider(InternalFileProviderDemo.class, "com.rallebex.customnavbar.demo.internalfile.provider");
+		installMailApp();
 		DebugLog.warn("ReportTest", "the bar went away");
 
 		Host.click(activity, "send_report");
@@ -102,22 +154,7 @@
 		DebugLog.warn("ReportTest", "the bar went away");
 
 		Host.click(activity, "send_report");
-		// ProgressDialog extends AlertDialog, so the last check keeps a showing progress dialog
-		// from being taken for the confirmation.
-		Host.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-						&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-			}
-		});
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent mail = sent();
-		Host.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return !confirm.isShowing();
-			}
-		});
+		Intent mail = confirmCopy();
 
 		Uri copy = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(DebugLog.externalLogPath, copy.getPath());
@@ -126,21 +163,32 @@
 
 	@Test
 	public void aRotatedLogIsReportedOldestFirst() throws Exception {
-		// The zero padding gives each line a fixed-width number, which the check below matches
-		// with a trailing space.
-		for (int i = 0; i < 4000; ++i)
-			DebugLog.info("ReportTest", String.format("line %04d of a log long enough to be rotated once", i));
-		DebugLog.queue.add(new LogRecord(Level.OFF, ""));
-		DebugLog.flushToFile();
+		fillUntilRotated();
 
-		// A ".1" file beside the log shows that a rotation happened.
-		assertTrue(new File(DebugLog.logPath + ".1").exists());
-		int next = 0;
-		// Every ReportTest line in the current file must carry the next number in turn, and all
-		// 4000 must be there, so the file holds the whole run in the order it was logged.
-		for (String line : Files.readAllLines(new File(DebugLog.logPath).toPath()))
-			if (line.contains("ReportTest: line "))
-				assertTrue(line, line.contains(String.format("line %04d ", next++)));
-		assertEquals(4000, next);
+		// The current file alone holds the whole run in the order it was logged.
+		assertEquals(4000, countInOrder(Files.readAllLines(new File(DebugLog.logPath).toPath())));
+	}
+
+	@Test
+	public void aRotatedLogIsMailedWholeOldestFirst() throws Exception {
+		installMailApp();
+		fillUntilRotated();
+
+		Host.click(activity, "send_report");
+		Uri report = sent().getParcelableExtra(Intent.EXTRA_STREAM);
+
+		assertEquals("content", report.getScheme());
+		assertEquals(4000, countInOrder(lines(read(report))));
+	}
+
+	@Test
+	public void aRotatedLogIsCopiedWholeOldestFirst() throws Exception {
+		fillUntilRotated();
+
+		Host.click(activity, "send_report");
+		Uri copy = confirmCopy().getParcelableExtra(Intent.EXTRA_STREAM);
+
+		assertEquals(DebugLog.externalLogPath, copy.getPath());
+		assertEquals(4000, countInOrder(lines(read(copy))));
 	}
 }
